Picking a new fault level updates the level on screen and its id straight away, but the level's detail only changes once the detail lookup comes back. If that lookup fails or errors, the form shows the new level next to the old level's detail. The order is then submitted with mismatched level and detail ids, and the detail picker still offers the old level's choices. A level should count as chosen only together with its detail list. If the lookup fails, the previous level and detail should stay as they were, and the user should be told to pick again.

Today the fault-level branch of the wheel picker's selection handler does three things at once. It writes the picked name into errorLevelText, stores the id part of the "id#value" string in errorLevelId, and turns the value part into the next dicType before it starts the detail lookup through dicPresenter. The detail side (dicItems, errorLevelDetailText and errorLevelDetailId) changes only in the else branch of dicListener.onDicLoaded and, for the text and id, when a detail is picked in the wheel. onDicError and onDicFailed do nothing except dismiss the loading dialog.

So the level and its detail are updated at different moments, and only the second update depends on the network. Say the user already has level "3#L1" with detail "d1" (id 11) and then picks "5#L2", and the "L2" lookup fails. The screen now shows level L2 beside detail d1, errorLevelId is "5", errorLevelDetailId is still "11", and dicItems still holds L1's list. The pay check only tests that errorLevelText is non-empty, so submitOrder goes out with errorLevel 5 and errorLevelDetail 11, which is a pair that does not belong together. Tapping the detail text also reopens L1's choices under an L2 heading. On a first pick the same failure leaves a level with no detail at all, and nothing stops payment.

One fix would be to clear the detail fields before the lookup starts. That removes the mismatch but throws away a valid earlier choice because of a network hiccup, and it still leaves a level on screen whose detail list never arrived. I prefer to treat level and detail as one unit. The picker only records the chosen name and id as pending. The successful detail lookup then puts the pending level into errorLevelText and errorLevelId at the same moment it replaces dicItems and preselects the first detail. A failed lookup discards the pending pair and shows a toast, so the previous level and detail stay untouched and stay consistent with each other.

Reverting by saving and restoring the old values would work too, but it needs more state and two writes to the views. Deferring the commit needs only two string fields, pendingErrorLevelName and pendingErrorLevelId, and one helper called from both failure callbacks of dicListener.

dicListener is shared by the brand, fault-level and detail lookups, so the helper must act only on a failed detail lookup. At that point dicType is the level's item value. It is neither brandType nor errorLevelType, and the pending id is non-empty. I check both conditions. A failed brand or level-list lookup then keeps its current behaviour of only dismissing the dialog, and a stray call with nothing pending does nothing. dicType stays at the failed level's value after a failure. That is harmless, because the level tap resets it to errorLevelType, the brand tap resets it to brandType, and the detail tap sets it to "" before the picker opens.

On success the pending fields are cleared right after they are applied. A later failure therefore cannot find stale pending data and show a toast for a pick that already succeeded. The loading dialog is shown around the lookup and probably blocks other taps, so two detail lookups should not overlap. Clearing after use still keeps the state simple if they ever do.

If the picked level has an empty detail list, the success path still applies the level and clears the detail text and id, as it does now. The only difference is that the level text now appears together with the cleared detail and not before it. When a very first pick fails, errorLevelText stays empty, so the existing pay check reports "请选择故障程度" and the user cannot submit a level without a loaded detail list.

Several comments have to follow this change. The dicItems field note says the list stays null until a level is picked, and that becomes "until a level's detail lookup succeeds". The dicListener javadoc and the comment inside onDicLoaded should say that the detail branch commits the pending level. The picker comment should explain that the level is held as pending. The header of the class gets one sentence saying that a picked level takes effect only once its detail list loads.

Here is the earlier example under the new code. After L1/d1 is chosen and the L2 lookup fails, the screen still reads L1 and d1, errorLevelId stays "3", errorLevelDetailId stays "11", dicItems is still L1's list, and a toast asks the user to pick the level again. If the L2 lookup succeeds with entries "d5" (id 21) and "d6", the level text becomes L2, errorLevelId becomes "5", the detail shows d5 with id "21", and the pending fields are empty again.

A test should cover four cases. A failed detail lookup must leave all five values (level text, level id, detail text, detail id, dicItems) as they were and show the toast. A successful lookup must switch level and detail together. An empty detail list must apply the level and clear the detail. A failed brand lookup must not show the level toast or touch any level fields.

@@ -6,7 +6,8 @@
  * to the detail list. Paying runs three steps in a chain: submit the order, request a prepay
  * record of type REPAIR, then send a WeChat pay request built from it. Photos arrive as EventBus
  * events into the slot that photoIndex names. An EmptyMarker event re-reads the order, and the
- * screen moves on once the order's status is "2".
+ * screen moves on once the order's status is "2". A picked fault level is shown and sent only once
+ * its detail list loads; if that lookup fails, the earlier level and detail stay as they were.
  */
 package jbo.DTOwner.view.activitys;
 
@@ -194,8 +195,8 @@
     private static String brandType = "brand";
     private static String errorLevelType = "errorLevel";
     /**
-     * Detail choices for the chosen fault level. It stays null until a level is picked, and the
-     * detail picker reuses it.
+     * Detail choices for the fault level shown in errorLevelText. It stays null until a level's
+     * detail lookup succeeds, and the detail picker reuses it.
      */
     private List<DicBean.Data> dicItems;
     /**
@@ -206,18 +207,27 @@
     private String errorLevelId = "";
     private String errorLevelDetailId = "";
     /**
+     * A fault level picked in the wheel whose detail lookup is still running. It becomes
+     * errorLevelText and errorLevelId only when that detail list arrives, so the level, its detail
+     * and dicItems always belong together; a failed lookup drops it and keeps the earlier choice.
+     */
+    private String pendingErrorLevelName = "";
+    private String pendingErrorLevelId = "";
+    /**
      * Shared by the brand, fault-level and detail lookups. Every outcome dismisses the loading
-     * dialog.
+     * dialog, and a failed detail lookup also drops the pending fault level.
      */
     DicPresenter.DicView dicListener = new DicPresenter.DicView() {
         @Override
         public void onDicError() {
             loadingDialog.dismiss();
+            dropPendingErrorLevel();
         }
 
         @Override
         public void onDicFailed(DicBean response) {
             loadingDialog.dismiss();
+            dropPendingErrorLevel();
         }
 
         @Override
@@ -226,17 +236,35 @@
 
             // dicType is shared state. For the brand and error-level fields the loaded list opens
             // a picker. For any other value, which after an error-level pick is that level's item
-            // value, the list becomes the detail choices and its first entry is preselected. A
-            // level with no detail entries clears the detail.
+            // value, the pending level is committed together with its detail list, and the list's
+            // first entry is preselected. A level with no detail entries clears the detail.
             if(dicType.equals(brandType) || dicType.equals(errorLevelType)){
                 showDicPicker(response.getData());
             }else{
+                errorLevelText.setText(pendingErrorLevelName);
+                errorLevelId = pendingErrorLevelId;
+                pendingErrorLevelName = "";
+                pendingErrorLevelId = "";
                 dicItems = response.getData();
                 errorLevelDetailText.setText(dicItems.isEmpty() ? "" : dicItems.get(0).getDicItemName());
                 errorLevelDetailId = dicItems.isEmpty() ? "" : dicItems.get(0).getId();
             }
         }
     };
+
+    /**
+     * Called when a dictionary lookup fails. Only a detail lookup, where dicType holds a level's item
+     * value and a level is pending, is affected: the pending level is dropped, so the level, detail
+     * and dicItems chosen before stay as they were, and the user is asked to pick again.
+     */
+    private void dropPendingErrorLevel(){
+        if(dicType.equals(brandType) || dicType.equals(errorLevelType) || pendingErrorLevelId.isEmpty()){
+            return;
+        }
+        pendingErrorLevelName = "";
+        pendingErrorLevelId = "";
+        CommonUtil.showToast(context, "故障详情加载失败，请重新选择故障程度");
+    }
 
     /**
      * Receives only the deposit lookup that loadData starts. The amount shown is the first entry's
@@ -404,10 +432,12 @@
                     brandText.setText(items.get(index).getText());
                     elevatorBrandId = items.get(index).getValue().split("#")[0];
                 }else if(dicType.equals(errorLevelType)) {
-                    // The dialog stays up until dicListener handles the detail lookup.
+                    // The dialog stays up until dicListener handles the detail lookup. The level is
+                    // only held as pending here; dicListener shows and stores it together with its
+                    // detail list, or drops it if the lookup fails.
                     loadingDialog.show();
-                    errorLevelText.setText(items.get(index).getText());
-                    errorLevelId = items.get(index).getValue().split("#")[0];
+                    pendingErrorLevelName = items.get(index).getText();
+                    pendingErrorLevelId = items.get(index).getValue().split("#")[0];
                     // The second half of the selected value ("id#value") is reused as the
                     // dictionary type for the detail lookup. dicType then no longer matches
                     // brandType or errorLevelType, so the loaded list lands in the detail branch.
